Version only understands plain "a.b.c" text. Something like "2.1.0-beta" or "4.5.0-rc.1" is silently read as 0.0.0, so a pre-release build looks older than every real release, prints as 0.0.0 and cannot be told apart from another pre-release.

Please make versions with a hyphenated pre-release suffix readable. They should keep their numbers, print with the suffix, and sort before the finished release with the same numbers, including when checked against three plain numbers. Pre-releases of one release need a sensible order among themselves. Plain versions must behave exactly as today.

The string constructor runs the text through VERSION_PATTERN and fills the parts only when the whole string matches. The pattern knows three digit groups and two dots and nothing else, so a trailing "-beta" makes the match fail and the fields keep their initial zeros. The comment above the pattern even gives "2.1.0-beta" as an example of text that leaves 0.0.0. Nothing signals the failure, and the result is a valid-looking but very old version.

That matters because the wrong value is then used for decisions. The migration code compares a workspace version with the application version and also checks it against 4.4.10, and the update code sorts jar files by the versions taken from them. With a suffixed build every one of those comparisons works on zeros. Two different pre-releases also come out as identical, since both are 0.0.0.

The smallest remedy would be to let the pattern swallow the suffix and throw it away. That rescues the numbers but makes 2.1.0-beta the same as 2.1.0, so moving from the beta to the finished release would no longer count as a step forward. I therefore keep the suffix in a field of its own, an empty string meaning there is none, and let the comparisons use it. The three-int constructor needs no change, because a version built from numbers is simply one without a suffix.

The pattern gains an optional fourth group: a hyphen, then identifiers of ASCII letters, digits and hyphens, joined by single dots. Because the group is optional and begins with a hyphen, any text accepted today still matches with the same three groups, including odd forms with empty parts such as "1..3". "2.1", "2.1.0beta" and "2.1.0-beta..1" still fail and give 0.0.0; I do not want to widen the parser beyond the one form that is needed. When no suffix is present, the group is null, so the constructor has to check for that before assigning it.

For ordering I leave the weighted sum alone. compareTo asks it first, and only when the two weights are equal does the suffix decide. Mixing the suffix into the int weight would be the other route, but text does not fit into a number, and the gap of 100 under the revision is no home for it. The known weakness of the weights, where large parts can run into the next one, stays as it is, and the suffix then breaks the tie in those cases too. The result is still a consistent order, weight first and suffix second.

Within one release, having no suffix ranks last. Otherwise I compare the dot-separated identifiers pair by pair. Purely numeric ones compare by value, numeric ones come before those with letters, and the rest compare as text without regard to case. If all shared identifiers are equal, the shorter suffix comes first. So alpha precedes beta, beta precedes beta.2, and beta.2 precedes beta.10, which plain string comparison would get wrong. The limit is that "beta10" without a dot is just text and sorts before "beta2"; splitting inside identifiers would be guesswork that I would rather avoid.

Numeric identifiers can be long, for instance a build timestamp of fourteen digits, which overflows an int. I compare them as BigInteger, so that a comparison can never throw or wrap whatever length the pattern lets through. That costs one import from the standard library.

Take "2.1.0-beta" against 2.1.0. Under the present lines the first is 0.0.0 with weight 0 and the second weighs 2,010,000, so compareTo does put the first one earlier, but only by accident: it would equally come before 1.0.0, and it prints as "0.0.0". Under the new lines the parts are 2, 1 and 0 with the suffix "beta". Both weights are 2,010,000, the suffix comparison returns -1, and the text is "2.1.0-beta". Against 1.0.0, weighing 1,000,000, it is now correctly the later one.

The isBefore overload with three ints compares fields and never goes through compareTo, so it needs the rule separately. Otherwise "4.4.10-rc.1" would be before new Version(4, 4, 10) but not before (4, 4, 10), two answers to one question. I treat the given numbers as the finished release, so an equal revision with a suffix counts as before. "4.5.0-rc.1" shows the gain: today it is 0.0.0 and counts as before 4.4.10, whereas with its real numbers it does not. The overload with two ints stays about major and minor only, since no finished release is named there.

isSameAs has to take the suffix into account as well, or a beta would be the same as its release while compareTo says otherwise. I use the same suffix comparison rather than equals, so "RC.1" and "rc.1", or "beta.1" and "beta.01", are the same for both methods. The remaining disagreement between the two, for parts of 100 or more, is the one the comment already describes.

toString prints the suffix so that its output can be read back into the same version. Plain versions print as before. For a suffixed build, the version string that goes into the request URLs and the displayed release text changes from "0.0.0" to the real version. The URL code encodes the value, and the characters allowed in a suffix are harmless there, but whether the server does anything special with the version still has to be checked. I also expose the suffix through a getter and a yes-or-no query, in line with the getters for the parts. I add no setter, because it would bypass the pattern.

A test should pin the unchanged side first: "1.2.3", "1..3", "2.1" and arbitrary text give the same parts and output as now. Then it should cover parsing and printing of "2.1.0-beta.2", the chain alpha, beta, beta.2, beta.10, rc, finished release in both directions, a numeric identifier longer than an int, case-insensitive sameness, and both sides of the 4.4.10 check with 4.4.10-rc.1 and 4.5.0-rc.1.

@@ -1,26 +1,30 @@
 /*
- * Holds a three-part numeric version, parsed from "a.b.c" text or given as ints, with text that
- * does not match leaving it at 0.0.0. compareTo, isAfter and isBefore(Version) order versions by a
- * weighted sum of the parts. The int-based isBefore overloads and isSameAs compare the fields
- * directly.
+ * Holds a three-part numeric version with an optional pre-release suffix, parsed from "a.b.c" or
+ * "a.b.c-suffix" text or given as ints, with text that does not match leaving it at 0.0.0.
+ * compareTo, isAfter and isBefore(Version) order versions by a weighted sum of the parts and then
+ * by the suffix. The int-based isBefore overloads and isSameAs compare the fields directly.
  */
 package com.raldefen.renrotix.internal.update;
 
 import com.raldefen.common.core.type.TypeUtils;
 import com.raldefen.common.core.utils.Dtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Version implements Comparable<Version> {
   /**
-   * The whole string must match, so "2.1" or "2.1.0-beta" leave 0.0.0. Each part may be empty, as
-   * in "1..3", and the empty group goes to parseIntOrZero.
+   * The whole string must match, so "2.1" or "2.1.0beta" leave 0.0.0. Each part may be empty, as
+   * in "1..3", and the empty group goes to parseIntOrZero. A suffix such as "-beta.2" is optional
+   * and consists of identifiers of letters, digits and hyphens, separated by single dots.
    */
-  private static Pattern VERSION_PATTERN = Pattern.compile("(\\d*)\\.(\\d*)\\.(\\d*)");
+  private static Pattern VERSION_PATTERN = Pattern.compile(
+      "(\\d*)\\.(\\d*)\\.(\\d*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
   private int major = 0;
   private int minor = 0;
   private int revision = 0;
+  private String preRelease = "";
 
   public Version(int major, int minor, int revision) {
     this.major = major;
@@ -34,6 +38,8 @@
       major = Dtils.parseIntOrZero(matcher.group(1));
       minor = Dtils.parseIntOrZero(matcher.group(2));
       revision = Dtils.parseIntOrZero(matcher.group(3));
+      // The group is null when the text has no suffix.
+      if (matcher.group(4) != null) preRelease = matcher.group(4);
     }
   }
 
@@ -61,14 +67,27 @@
     this.revision = revision;
   }
 
+  /**
+   * The suffix without its leading hyphen, as in "beta.2", or an empty string if there is none.
+   */
+  public String getPreRelease() {
+    return preRelease;
+  }
+
+  public boolean isPreRelease() {
+    return !preRelease.isEmpty();
+  }
+
   @Override
   public String toString() {
-    return major + "." + minor + "." + revision;
+    return major + "." + minor + "." + revision + (isPreRelease() ? "-" + preRelease : "");
   }
 
   @Override
   public int compareTo(Version o) {
-    return TypeUtils.compare(getAbsolute(this), getAbsolute(o));
+    int result = TypeUtils.compare(getAbsolute(this), getAbsolute(o));
+    if (result != 0) return result;
+    return comparePreRelease(preRelease, o.preRelease);
   }
 
   public boolean isBefore(Version ver) {
@@ -100,19 +119,52 @@
   }
 
   /**
-   * For example, 1.2.3 against (1, 2, 5) is true through is(1, 2) and 3 < 5.
+   * Orders two suffixes of the same release. An empty suffix ranks last, so 2.1.0-beta comes
+   * before 2.1.0. Otherwise the dot-separated identifiers are compared pair by pair, and if all
+   * shared ones are equal, the shorter suffix comes first.
+   */
+  private static int comparePreRelease(String a, String b) {
+    if (a.isEmpty() || b.isEmpty()) return Boolean.compare(a.isEmpty(), b.isEmpty());
+    String[] left = a.split("\\.");
+    String[] right = b.split("\\.");
+    int shared = Math.min(left.length, right.length);
+    for (int i = 0; i < shared; i++) {
+      int result = compareIdentifier(left[i], right[i]);
+      if (result != 0) return result;
+    }
+    return Integer.compare(left.length, right.length);
+  }
+
+  /**
+   * Numbers compare by value, so 2 comes before 10, and rank before identifiers with other
+   * characters. Those compare as text, ignoring case.
+   */
+  private static int compareIdentifier(String a, String b) {
+    boolean aNumeric = a.matches("\\d+");
+    boolean bNumeric = b.matches("\\d+");
+    // Build timestamps can exceed the int range.
+    if (aNumeric && bNumeric) return new BigInteger(a).compareTo(new BigInteger(b));
+    if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+    return a.compareToIgnoreCase(b);
+  }
+
+  /**
+   * For example, 1.2.3 against (1, 2, 5) is true through is(1, 2) and 3 < 5. The numbers stand for
+   * the finished release, so 1.2.5-beta against (1, 2, 5) is true as well.
    */
   public boolean isBefore(int major, int minor, int revision) {
     if (isBefore(major, minor)) return true;
     if (is(major, minor) && this.revision < revision) return true;
+    if (is(major, minor) && this.revision == revision && isPreRelease()) return true;
     return false;
   }
 
   /**
    * Field-wise equality, so it can disagree with a compareTo result of 0 when parts reach 100 or
-   * more.
+   * more. Suffixes are matched as in compareTo, so 2.1.0-RC.1 is the same as 2.1.0-rc.1.
    */
   public boolean isSameAs(Version other) {
+    if (comparePreRelease(preRelease, other.preRelease) != 0) return false;
     if (major == other.major && minor == other.minor && revision == other.revision) 
       return true;
     return false;
